The alarm cleaner test starts the cleaner only once, so nothing checks that a later start cleans up too. Have it also cover a three-day-old game that finishes between two starts: its alarm should go on the second start, while the others stay.

The test builds an AlarmCleaner inline, calls onStart on it once, joins the children of the job and compares the remaining keys with GameAlarm(2), GameAlarm(3) and TeamAlarm(4). Because the cleaner is never kept, the same instance cannot be started again. Game 2 is the interesting one: it is three days old but still scheduled, so its alarm is rightly kept. Nothing shows that this alarm ever goes away once the game is over. A cleaner that did its work only on its first start, or held on to the statuses it read then, would pass today.

I keep the cleaner in a local value and carry on in the same test after the first check. Game 2 is saved again with the same age and the status Completed, the same cleaner gets a second onStart with the same owner, and the job's children are joined again. A separate test would have to repeat the whole arrangement, and a new AlarmCleaner for the second start would hide exactly the leftover state I want to catch. The first check stays as it is, so the two stages are told apart when one fails.

After the first start the expected keys are games 2 and 3 and team 4, both now and afterwards. After the second start the new check expects only GameAlarm(3) and TeamAlarm(4). Game 2 then matches what the first stage already treats as removable, a finished game of three days ago, so no new rule about age is assumed. Game 3, one day old, still has to survive.

The step relies on saving a game under an existing id replacing the stored one, which is probably so for this DAO but worth checking. It also needs the job to stay active after its children finish; a plain Job does, and it is cancelled only if a child fails, which should break the test anyway. The comment on the owner and the file's header speak of a single start, so both need to mention the second.

@@ -3,7 +3,8 @@
  * a scope whose Job the test owns. The test waits for the coroutines onStart launched and reads
  * the alarms back through a fresh AlarmRepository. The cases are: game 1 finished three days ago,
  * game 2 is still scheduled from three days ago, and game 3 finished a day ago. Game 99 is never
- * stored, and the team alarm is tied to no game.
+ * stored, and the team alarm is tied to no game. Game 2 is then saved as completed and the same
+ * cleaner is started a second time.
  */
 package app.start
 
@@ -67,13 +68,13 @@
         // A plain Job as parent lets the test find and wait for exactly the coroutines onStart
         // launches in this scope.
         val job = Job()
-        // A minimal owner for the onStart call; the test never moves its registry through any
+        // A minimal owner for both onStart calls; the test never moves its registry through any
         // state.
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         }
-        AlarmCleaner(alarms, GameRepository(gameDao, NetworkClient.networkApi("http://127.0.0.1:9/")), CoroutineScope(job + Dispatchers.IO))
-            .onStart(owner)
+        val cleaner = AlarmCleaner(alarms, GameRepository(gameDao, NetworkClient.networkApi("http://127.0.0.1:9/")), CoroutineScope(job + Dispatchers.IO))
+        cleaner.onStart(owner)
         // Joins the direct children present at this moment; work they start in other scopes is not
         // waited for.
         job.children.forEach { it.join() }
@@ -84,5 +85,16 @@
             setOf(AlarmKey.GameAlarm(2), AlarmKey.GameAlarm(3), AlarmKey.TeamAlarm(4)),
             AlarmRepository(AlarmTable(helper), gameDao, GlobalScope).queryAll().keys,
         )
+
+        // Game 2 finishes between two starts: the same cleaner, started again, now removes its
+        // alarm and leaves the other two alone.
+        gameDao.save(listOf(game(2, 3, GameStatus.Completed)))
+        cleaner.onStart(owner)
+        job.children.forEach { it.join() }
+
+        assertEquals(
+            setOf(AlarmKey.GameAlarm(3), AlarmKey.TeamAlarm(4)),
+            AlarmRepository(AlarmTable(helper), gameDao, GlobalScope).queryAll().keys,
+        )
     }
 }
